A vehicle that lands during an update is still in play for the rest of that frame. If it overlaps another vehicle it can still raise a collision, and the game-over listener may treat that as a crash just after a successful landing. A landed vehicle's entry alert also stays on screen for good if it was never dismissed. A landed vehicle should stop colliding immediately and take its alert with it.

Vehicles report landing from inside their own update call, so onVehicleLanded only puts them in mLandedSet, and the update loop removes them later. That removal happens after the collision pass. During the pass, the outer loop skips a vehicle only when it is outside the 90% border, and the inner loop tests every qualifying partner. Nothing checks mLandedSet. So a vehicle that landed a moment earlier is still tested against every other active vehicle. Take A landing on a zone this frame while B's bounds overlap it, both inside the border: today onCollision(A, B) fires, the crash sound plays and every listener hears about the collision, probably including the one that ends the game. With the fix, A is skipped both as first and as second, so the pair reports nothing. A is then removed as before, and the landing is the only event.

The second problem is in the removal block itself. It removes landed vehicles from mVehicles only, and its own comment admits that any entry alert still linked to them stays in mActiveAlerts. Alerts are dismissed only when the vehicle comes within 50 units of the alert position (the squared test against 2500). A landed vehicle is no longer updated, so if it landed before reaching that point the distance never shrinks. The BackgroundObject then stays in the alerts layer for the rest of the game, and the pair keeps the vehicle reachable. The fix dismisses those pairs when the vehicle is removed. It takes the drawable out of mAlertsLayer, clears the vehicle's alert drawable and drops the pair from mActiveAlerts, which is what the normal dismissal path does. The removal block also takes landed vehicles out of mIncomingList. That costs nothing when a vehicle is not there, and it means a landed vehicle is gone from every list the manager draws.

I could have moved the whole removal block above the collision pass instead. Reordering also changes more lines than checking membership where it matters. Removing the vehicle from the lists inside onVehicleLanded is not an option, because that runs while the update loops are still indexing mVehicles, which is exactly why the landed set exists. Pairs that touch landed alerts are gathered into a list first and removed afterwards, so mActiveAlerts is never changed while it is being iterated. This follows the pattern the alert-dismissal code already uses, and it needs no new import.

Edge cases: the alert cleanup is guarded by mActiveAlerts != null, which keeps the existing rule that mAlertsLayer is touched only when alerts are enabled. GameRulesTest builds the manager with a null layer, so that path must stay safe. A vehicle that lands with no active alert and was never in a collision behaves exactly as before. The i < j rule for reporting each pair once is unchanged. The only difference is that a pair with a landed member is never reported.

A test should land one of two overlapping active vehicles in the same frame and check that no collision listener fires. It should also land a vehicle whose alert is still active and check that the alert leaves both the layer's drawables and the active-alert set.

@@ -252,7 +252,8 @@
 		for (int i = 0, limit = mVehicles.size(); i < limit; i++) {
 			Vehicle first = mVehicles.get(i);
 			
-			if (!isInScreenWithBorder(first.getPosition())) {
+			// A vehicle that landed during this update is already out of play and cannot collide.
+			if (mLandedSet.contains(first) || !isInScreenWithBorder(first.getPosition())) {
 				continue;
 			}
 			
@@ -260,7 +261,7 @@
 			for (int j = 0; j < limit; j++) {
 				if (i < j || !isInScreenWithBorder(mVehicles.get(j).getPosition())) {
 					Vehicle second = mVehicles.get(j);
-					if (first.getBounds().intersects(second.getBounds())) {
+					if (!mLandedSet.contains(second) && first.getBounds().intersects(second.getBounds())) {
 						Log.d(TAG, "Vehicles collided.");
 						onCollision(first, second);
 					}
@@ -270,10 +271,27 @@
 		
 		/* Removed landed vehicles */
 		if (!mLandedSet.isEmpty()) {
-			// Landed vehicles are removed only from the active list. Any entry alert still linked
-			// to them stays in mActiveAlerts.
+			// Landed vehicles leave both lists, and any entry alert still linked to them is
+			// dismissed, because a vehicle that is no longer moving can never reach it.
 			for (Vehicle v : mLandedSet) {
 				mVehicles.remove(v);
+				mIncomingList.remove(v);
+			}
+			
+			if (mActiveAlerts != null) {
+				List<Pair<BackgroundObject, Vehicle>> landedAlerts = new ArrayList<Pair<BackgroundObject, Vehicle>>();
+				
+				for (Pair<BackgroundObject, Vehicle> p : mActiveAlerts) {
+					if (mLandedSet.contains(p.second())) {
+						landedAlerts.add(p);
+					}
+				}
+				
+				for (Pair<BackgroundObject, Vehicle> p : landedAlerts) {
+					mActiveAlerts.remove(p);
+					mAlertsLayer.drawables().remove(p.first());
+					p.second().setAlertDrawable(null);
+				}
 			}
 			
 			mLandedSet.clear();
